Loading a full-screen ad from Lua does all of its SDK work on whatever thread the Lua call comes in on, which is the Corona runtime thread, not the Android main thread. That covers creating the ad object, starting the load and sending the request beacon. The ad SDK builds views, handlers and callbacks that expect the main thread, so loads can misbehave or crash depending on device and ad type. Loading interstitial, video, offerwall and rewarded video ads should start on the UI thread of the Corona activity. Banners should still do nothing, and the Lua call should still return immediately.

Right now `invoke` reads the ad type from the first Lua argument and, for any non-banner type, calls `loadAd`. That method builds a `StartAppAd` from `CoronaEnvironment.getCoronaActivity()`, calls `loadAd` on it with an `AdLoadListener`, and sends the "request" beacon. All of this runs synchronously inside `invoke`. `invoke` is a `NamedJavaFunction` that `LuaLoader` registers, so it runs on the thread that executes Lua, and in Corona that is not the Android main thread.

That is the bug. An Android ad SDK object created with an activity context usually sets up handlers, web views or other UI pieces while it is constructed or while it loads. Those pieces either require the main looper or quietly bind to the thread that created them. Doing this from the Lua thread is the kind of fault that works on one device and throws a "can't create handler" or wrong-thread view error on another. The file has nothing that moves the work across, so the fix belongs here.

I want to post only the SDK work to the UI thread, through the activity's own `runOnUiThread`. The Lua stack has to be read where it is read today, on the calling thread, because a `LuaState` must not be touched from another thread. So `Util.getAdType(luaState, 1)` stays in `invoke`. Only what happens after the type and mode are known moves into a `Runnable`. That keeps `parseCoronaAdType` and the banner short-circuit exactly as they are, and `invoke` still returns 0.

Another option is to wrap the whole of `invoke`, but that would read Lua state off-thread. A third option is a `Handler` on the main looper, but that needs new imports and code. The activity is already fetched in this method, and `runOnUiThread` on it does the same job in fewer lines. Because the `Runnable` is an anonymous class, `coronaAdType` and `adMode` become final parameters, and so does the local holding the activity. This is a private method, so no caller sees the signature change.

The beacon moves into the `Runnable` too. The existing comment says it is sent right after the load request starts, and I want that to stay true. If the beacon stayed on the Lua thread after posting, it would go out before the request had started. This is the one change a caller could notice: the beacon and the load now happen after `invoke` returns, not during it. `AdLoadListener` already reports results asynchronously and probably dispatches back to the Lua runtime itself, so a script cannot have depended on the load having started by the time the call returns.

Fetching the activity into a local adds a new dereference, `activity.runOnUiThread`. Before, the possibly-null activity was only handed to the `StartAppAd` constructor. If Corona has no activity, for example during teardown, calling `runOnUiThread` on null would throw into Lua. So the method returns without doing anything in that case. No ad can be built without a context, and no beacon is sent for a request that never happened. The early return for a null `adMode` stays. It is only written as a guard clause so the body below is not nested twice.

Two examples. Take `load("interstitial")`. Today the type is parsed, mapped to `AdMode.FULLPAGE`, the ad is constructed and loaded, and `sendToBeacon("request", "interstitial")` runs, all on the Lua thread before 0 is returned. With the change, the same parsing and mapping happen on the Lua thread and 0 is returned at once. Then, on the UI thread, the ad is constructed with `FULLPAGE`, loaded with the same `AdLoadListener`, and the same beacon is sent. Now take `load("banner")`. Both today and after the change, `invoke` skips `loadAd` and returns 0 with no side effects.

The header comment says the ad is "created on the Corona activity", which should also say where it runs. I also want a short comment in `invoke` noting that the ad type is read from the Lua stack on the calling thread, so nobody later moves that read into the `Runnable`. The `loadAd` method gets a comment explaining why it posts to the UI thread.

For testing, check that for each non-banner type the `StartAppAd` constructor and `loadAd` run on the main looper, with the expected `AdMode` (`VIDEO` maps to `AdMode.VIDEO`, `REWARDEDVIDEO` to `REWARDED_VIDEO`). Check that the beacon is sent once per load with the type's name, after the load starts. Check that banner and unknown types post nothing. Check that a missing activity leads to no ad, no beacon and no exception.

@@ -1,12 +1,14 @@
 /*
  * Starts loading a full-screen ad of the type Lua names, so that a later show call can display it.
  * The first Lua argument is turned into a CoronaAdType. For each type other than banner, that type
- * is mapped to an SDK AdMode and a new StartAppAd is created on the Corona activity.
+ * is mapped to an SDK AdMode and a new StartAppAd is created and loaded on the UI thread of the
+ * Corona activity, since Lua calls arrive on the Corona runtime thread.
  * AdLoadListener receives the load result together with the ad instance, and a request beacon is
  * sent.
  */
 package plugin.startapp.Wrappers;
 
+import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
@@ -30,6 +32,8 @@
 
     @Override
     public int invoke(LuaState luaState) {
+        // The Lua stack is only read here, on the calling thread. The SDK work itself is posted to
+        // the UI thread by loadAd.
         CoronaAdType coronaAdType = Util.getAdType(luaState, 1);
 
         // Banners are not loaded in advance because ShowWrapper creates them directly, so a banner
@@ -41,15 +45,30 @@
         return 0;
     }
 
-    private void loadAd(CoronaAdType coronaAdType, StartAppAd.AdMode adMode) {
-        if (adMode != null) {
-            StartAppAd startAppAd = new StartAppAd(CoronaEnvironment.getCoronaActivity());
-            startAppAd.loadAd(adMode, new AdLoadListener(coronaAdType, startAppAd));
-            // The beacon is sent right after the load request starts, before the load result is
-            // known.
-            BeaconListener.sendToBeacon("request", coronaAdType.getName());
+    /**
+     * Creates the ad and starts loading it on the UI thread of the Corona activity. Lua calls arrive
+     * on the Corona runtime thread, while the SDK sets up its ad objects and callbacks on the main
+     * thread.
+     */
+    private void loadAd(final CoronaAdType coronaAdType, final StartAppAd.AdMode adMode) {
+        if (adMode == null) {
+            return;
         }
-
+        final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        if (activity == null) {
+            // Without the activity there is no UI thread to post to and no context for the ad.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StartAppAd startAppAd = new StartAppAd(activity);
+                startAppAd.loadAd(adMode, new AdLoadListener(coronaAdType, startAppAd));
+                // The beacon is sent right after the load request starts, before the load result is
+                // known.
+                BeaconListener.sendToBeacon("request", coronaAdType.getName());
+            }
+        });
     }
 
     /**
